The background job that wipes a client's geofences only ever handles the one package named in the "clientPackageName" extra. If several clients have to be cleaned up at once, for example when a batch of apps is removed, a caller has to queue one job per package. Each of those jobs then runs the "no clients left" shutdown check separately.

The job should also accept several package names in one request, through a string array extra called "clientPackageNames". It should clear each named client once and run the shutdown check a single time.

A request without any name should no longer run geofence queries or deletes with a null name. Existing single-name requests must behave exactly as today.

Today onHandleWork reads exactly one value, intent.getStringExtra("clientPackageName"). It feeds that value straight into geofenceInfoDao.getManageIdListByClient, passes the returned ids to the detection delete through DaoWrapperForManyArguments, and then feeds the value into geofenceInfoDao.deleteGeofencesByClient. After that it asks clientInfoDao.getCountClients() whether any client remains. If none does, it cancels the daily management job, enqueues a CP turn-off, sends the INTELLIGENT_PROXIMITY intent to CppActivate and cancels location status monitoring. Only at the very end does it check whether the name was null, and that check only logs a warning after the queries and deletes have already run with it.

This has two consequences. First, a caller that needs to drop several clients must enqueue the job once per package under REMOVE_ALL_GEOFENCES_JOB_ID. Every one of those runs repeats the client-count check, and the last one may or may not be the one that triggers the shutdown sequence. Second, a request with no name still goes through the DAO calls with null. With a normal equality query that probably matches nothing, but it is wasted work, and the warning arrives after the fact.

I want the job to take a set of names. The single "clientPackageName" extra stays exactly as it is, because IpsGeofencingService enqueues this task with an intent built elsewhere and ClientRegistrationWrapper builds an intent aimed at the class; both set that extra today. Next to it I add a string array extra, "clientPackageNames", that a caller can fill with any number of packages. Both extras are read. The single name goes first and the array entries follow in their given order. Null entries and repeated names are dropped, while first appearances keep their order. A LinkedHashSet does exactly that, and turning it back into an ArrayList gives a stable list to iterate. Both types come from the standard library, so the change needs imports for ArrayList, LinkedHashSet and Set. I also put the two extra keys into private constants so the key strings live in one place. The values stay character for character what callers send.

I considered two other directions. One is to keep the single-name shape and let callers enqueue several jobs; that is exactly the repeated shutdown check I want to avoid. The other is to have the job work out the client list itself from the main DB. But this task's job is to erase what it is told to erase, and the client table is managed elsewhere; the existing comment notes that the removals here do not touch the client table. So the caller still decides which packages go, and the job only gets the ability to take more than one.

The per-client work moves into its own method, removeAllGeofencesOfClient. It keeps the order that matters. The manage ids are read from the geofence table first, the detection rows are deleted by those ids, and only then are the geofence rows deleted; deleting geofences first would leave nothing to match detection rows against. The existing log lines move with it unchanged: "onHandleWork : Remove all geofences related to the client : " plus the name, and "Removed. Geofences : " with the id list size and " Detections : " with the detection count. The method returns the two counts as an int pair, so onHandleWork can add them up. When more than one client was named it logs one extra summary line with the number of clients and the totals. For a single client that summary is not logged, so single-name requests produce the same log output as today.

The shutdown sequence also moves into its own method, releaseResourcesForNoClients. Its body is the same code with the same messages. It still guards jobScheduler being null and calls cancel only when getPendingJob returns a job. It passes false to CpOffWorker.Companion.enqueueTurnOffCp, puts targetClass 501 and mode 2 on the CppActivate intent and enqueues it under CPP_ACTIVATE_JOB_ID, then cancels location status monitoring. onHandleWork still calls it only when getCountClients() returns 0. Now that check happens once per job however many clients the job named, and I update the comment there to say so.

For error handling I keep the current semantics rather than isolating each client. The whole body still sits in the one try/catch that logs "Fatal - " and the throwable. If removing one client throws, the clients after it are not processed and the client-count check is skipped, just as a failure today skips the cleanup. I considered catching per client and carrying on. But that would change behaviour for existing single-name requests: a failed delete would then still fall through to the shutdown check. I update the catch comment to say that later clients are not processed after a failure.

Null handling moves to the front as part of reading the extras. If neither extra yields a name, the list is empty. onHandleWork logs the existing warning text, "onHandleWork : clientPackageName is null", before doing anything else, and the loop simply does nothing. The client-count check still runs afterwards, as it does today. So a nameless request still triggers the shutdown sequence when the main DB is empty, and no DAO call receives null anymore. The old trailing null check goes away because it can no longer fire after the fact.

I do not treat an empty string specially. Today an empty name goes into the queries as is, and it still will. Filtering it would be a separate decision about what counts as a valid package name, and nothing in this code makes that decision now.

Now some concrete cases. An intent with only clientPackageName "com.example.a" gives a one-element list. The same three DAO calls happen in the same order with the same log lines, then the count check. That matches the current run exactly. An intent with clientPackageName "com.example.a" and clientPackageNames {"com.example.b", "com.example.a", null} yields the list [com.example.a, com.example.b]. Each of those is cleared once. If, say, a had 3 geofences with 5 detections and b had 2 with 0, the per-client lines report 3/5 and 2/0, and the summary reads "Removed for 2 clients. Geofences : 5 Detections : 5". Then the count check runs once. Under the current code the same intent clears only com.example.a and ignores the array entirely.

An intent with neither extra gives an empty list. Today it logs the remove line with "null", queries and deletes with null, maybe runs the shutdown, and only then warns. With the new lines it warns first, skips all geofence and detection work, and then performs the count check. The only visible difference for this case is that the warning comes earlier and the remove and removed lines for null are gone.

The class-level and header comments describe a single client package. I update both to say one or more, and to mention that the shutdown check runs once per job. The comments on the database fields and on onCreate stay true as they are, since onCreate is untouched. The DAO fields are still only read through the same null-checked database guard in onHandleWork.

A test should pin down several things. A single-name intent must drive the DAOs exactly as before. Duplicates across the two extras must be removed once, and nulls inside the array must be skipped. With several names, getCountClients must be consulted once and the CppActivate work enqueued at most once. With no names, no geofence or detection DAO call happens while the count check still does. A throw while clearing the first of two clients must leave the second untouched and skip the shutdown sequence.

@@ -1,11 +1,12 @@
 /*
- * Runs as a queued background job that erases every geofence a client package owns, together with
- * the detection rows tied to them. onCreate opens the main, geofence and detection databases and
- * takes one DAO from each. onHandleWork reads the package name from the "clientPackageName" extra,
- * collects that client's manage ids from the geofence DB, deletes the matching detection rows,
- * then deletes the geofences. When the main DB then reports zero clients, it also cancels the
+ * Runs as a queued background job that erases every geofence one or more client packages own,
+ * together with the detection rows tied to them. onCreate opens the main, geofence and detection
+ * databases and takes one DAO from each. onHandleWork reads the package names from the
+ * "clientPackageName" extra and the "clientPackageNames" string array extra, and for each client
+ * collects its manage ids from the geofence DB, deletes the matching detection rows, then deletes
+ * the geofences. When the main DB then reports zero clients, it also cancels the
  * pending daily management job, queues a CP turn-off, sends an intent to CppActivate and cancels
- * location status monitoring.
+ * location status monitoring. That check runs once per job, however many clients were named.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.dbmanager;
 
@@ -30,11 +31,18 @@
 import com.samsung.android.ipsgeofence.core.task.workers.CpOffWorker;
 import com.samsung.android.ipsgeofence.core.util.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-// Removes all geofences and their detection entries for a client package.
+import java.util.Set;
+
+// Removes all geofences and their detection entries for one or more client packages.
 public class RemoveAllGeofencesTask extends SafeJobIntentService {
     private static final String TAG = "[IPSA-C] RemoveAllGeofencesTask";
+
+    // Intent extras naming the clients to clear: a single name, and a string array of names.
+    private static final String EXTRA_CLIENT_PACKAGE_NAME = "clientPackageName";
+    private static final String EXTRA_CLIENT_PACKAGE_NAMES = "clientPackageNames";
 
     /**
      * Null until onCreate obtains it; onHandleWork tests these three database fields, not the
@@ -83,62 +91,112 @@
                 return;
             }
 
-            String clientPackageName = intent.getStringExtra("clientPackageName");
-            LogUtil.i(TAG, "onHandleWork : Remove all geofences related to the client : " + clientPackageName);
-
-            // remove detection entries of the client's geofences
-            List<Long> manageIndexes = geofenceInfoDao.getManageIdListByClient(clientPackageName);
-            // The manage ids have to be read before the geofence rows are deleted, because they
-            // come from the geofence table; deleting geofences first would leave nothing to match
-            // detection rows against. The returned count is used only in the log below.
-            int detecionDbCount = DaoWrapperForManyArguments.deleteAllDetectionDbInfoByManageIndexes(
-                    detectionDbInfoDao, manageIndexes);
-
-            // clear geofence information in geofence DB
-            geofenceInfoDao.deleteGeofencesByClient(clientPackageName);
-            // The geofence count is the size of the id list read before deletion, not a count
-            // reported by the delete.
-            LogUtil.i(TAG, "Removed. Geofences : " + manageIndexes.size() + " Detections : " + detecionDbCount);
+            List<String> clientPackageNames = collectClientPackageNames(intent);
+            if (clientPackageNames.isEmpty()) {
+                // Nothing is queried or deleted without a name; the client count check below
+                // still runs.
+                LogUtil.w(TAG, "onHandleWork : clientPackageName is null");
+            }
+
+            // Clients are cleared one at a time in the order given.
+            int totalGeofenceCount = 0;
+            int totalDetectionCount = 0;
+            for (String clientPackageName : clientPackageNames) {
+                int[] removedCounts = removeAllGeofencesOfClient(clientPackageName);
+                totalGeofenceCount += removedCounts[0];
+                totalDetectionCount += removedCounts[1];
+            }
+            if (clientPackageNames.size() > 1) {
+                LogUtil.i(TAG, "Removed for " + clientPackageNames.size() + " clients. Geofences : "
+                        + totalGeofenceCount + " Detections : " + totalDetectionCount);
+            }
 
             // no clients left: stop the daily job, turn off CP and notify CppActivate
             if (clientInfoDao.getCountClients() == 0) {
                 // This cleanup runs only when the main DB holds no client rows; the removals above
-                // do not touch the client table.
-                final JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // getPendingJob returns null when no job with that id is scheduled, so cancel is
-                // called only for a job that exists.
-                if (jobScheduler != null && jobScheduler.getPendingJob(Constants.JobId.DAILY_MANAGEMENT_JOB_ID) != null) {
-                    LogUtil.d(TAG, "onHandleWork : Cancel the daily management job since there is no clients to manage.");
-                    jobScheduler.cancel(Constants.JobId.DAILY_MANAGEMENT_JOB_ID);
-                } else {
-                    LogUtil.i(TAG, "onHandleWork : " +
-                            (jobScheduler == null ? "jobScheduler is null" : "there is no pending job"));
-                }
-                final boolean now = false;
-                CpOffWorker.Companion.enqueueTurnOffCp(now);
-
-                Intent cpIntent = new Intent();
-                cpIntent.setAction("com.samsung.android.intent.action.INTELLIGENT_PROXIMITY");
-
-                // The target class and mode are sent as int extras for CppActivate to read.
-                cpIntent.putExtra("targetClass", 501);
-                cpIntent.putExtra("mode", 2);
-                // JobIntentService keys its work queue on the job id, so this request joins any
-                // other CppActivate work queued under the same fixed id.
-                JobIntentService.enqueueWork(this, CppActivate.class, Constants.JobId.CPP_ACTIVATE_JOB_ID, cpIntent);
-
-                LocationStatusTask.cancelLocationStatusMonitoringJob();
-            }
-
-            // This check only logs a warning; it runs after the queries and deletes have already
-            // used the name.
-            if (clientPackageName == null) {
-                LogUtil.w(TAG, "onHandleWork : clientPackageName is null");
+                // do not touch the client table. It runs at most once per job, however many
+                // clients the job named.
+                releaseResourcesForNoClients();
             }
         } catch (Throwable t) {
             // Any failure, including a call on a DAO that onCreate left null, ends up here and is
-            // only logged.
+            // only logged. Clients after the failing one are not processed, and the cleanup for
+            // zero clients is skipped.
             LogUtil.e(TAG, "Fatal - " + t);
         }
     }
+
+    /**
+     * Collects the client package names named by the work intent: the single "clientPackageName"
+     * extra first, then the entries of the "clientPackageNames" string array extra. Null entries
+     * and repeated names are dropped; the order of first appearance is kept.
+     */
+    private static List<String> collectClientPackageNames(@NonNull Intent intent) {
+        Set<String> names = new LinkedHashSet<>();
+        String singleName = intent.getStringExtra(EXTRA_CLIENT_PACKAGE_NAME);
+        if (singleName != null) {
+            names.add(singleName);
+        }
+        String[] multipleNames = intent.getStringArrayExtra(EXTRA_CLIENT_PACKAGE_NAMES);
+        if (multipleNames != null) {
+            for (String name : multipleNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Removes every geofence of one client together with the detection rows tied to them.
+     *
+     * @return the number of geofences and of detection rows removed, in that order
+     */
+    private int[] removeAllGeofencesOfClient(@NonNull String clientPackageName) {
+        LogUtil.i(TAG, "onHandleWork : Remove all geofences related to the client : " + clientPackageName);
+
+        // remove detection entries of the client's geofences
+        List<Long> manageIndexes = geofenceInfoDao.getManageIdListByClient(clientPackageName);
+        // The manage ids have to be read before the geofence rows are deleted, because they
+        // come from the geofence table; deleting geofences first would leave nothing to match
+        // detection rows against.
+        int detecionDbCount = DaoWrapperForManyArguments.deleteAllDetectionDbInfoByManageIndexes(
+                detectionDbInfoDao, manageIndexes);
+
+        // clear geofence information in geofence DB
+        geofenceInfoDao.deleteGeofencesByClient(clientPackageName);
+        // The geofence count is the size of the id list read before deletion, not a count
+        // reported by the delete.
+        LogUtil.i(TAG, "Removed. Geofences : " + manageIndexes.size() + " Detections : " + detecionDbCount);
+        return new int[] {manageIndexes.size(), detecionDbCount};
+    }
+
+    // no clients left: stop the daily job, turn off CP and notify CppActivate
+    private void releaseResourcesForNoClients() {
+        final JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // getPendingJob returns null when no job with that id is scheduled, so cancel is
+        // called only for a job that exists.
+        if (jobScheduler != null && jobScheduler.getPendingJob(Constants.JobId.DAILY_MANAGEMENT_JOB_ID) != null) {
+            LogUtil.d(TAG, "onHandleWork : Cancel the daily management job since there is no clients to manage.");
+            jobScheduler.cancel(Constants.JobId.DAILY_MANAGEMENT_JOB_ID);
+        } else {
+            LogUtil.i(TAG, "onHandleWork : " +
+                    (jobScheduler == null ? "jobScheduler is null" : "there is no pending job"));
+        }
+        final boolean now = false;
+        CpOffWorker.Companion.enqueueTurnOffCp(now);
+
+        Intent cpIntent = new Intent();
+        cpIntent.setAction("com.samsung.android.intent.action.INTELLIGENT_PROXIMITY");
+
+        // The target class and mode are sent as int extras for CppActivate to read.
+        cpIntent.putExtra("targetClass", 501);
+        cpIntent.putExtra("mode", 2);
+        // JobIntentService keys its work queue on the job id, so this request joins any
+        // other CppActivate work queued under the same fixed id.
+        JobIntentService.enqueueWork(this, CppActivate.class, Constants.JobId.CPP_ACTIVATE_JOB_ID, cpIntent);
+
+        LocationStatusTask.cancelLocationStatusMonitoringJob();
+    }
 }
